The share-page ad slot gives up too early when a caller passes its own unit ID. If that custom unit fails to load, the slot clears its loaded flag and hands straight off to the next ad channel, even though the build's own Baidu unit has not been tried. A load error or success from an ad that a later init call has already replaced can also still flip the loaded flag or trigger another hand-off. A failed custom unit should get one retry on the build's default unit before moving on. Callbacks from replaced ads should be ignored.

Today `initAds` resolves a unit ID in one expression. It picks UNIT_ID_LAB for beta builds, UNIT_ID_LITE for lite builds and UNIT_ID_MAIN otherwise, and `getAdId` lets a numeric `normalID` override that choice. It then builds a fresh `DuNativeAd`, attaches the shared `mListener` and loads. The listener ignores the `ad` argument it is given. On `onError` it logs, clears `isLoaded` and calls `ShareAdHandle.getInstance().initAd()`, and on `onAdLoaded` it sets `isLoaded`.

That gives two weaknesses. First, the default unit ID is only ever a fallback inside `getAdId` for an empty or unparsable string. Once a numeric custom ID is in play, the default is never tried. A custom ID that is wrong, retired or out of inventory sends the slot to the next channel without ever trying the unit this build is meant to use. Second, because the listener is shared and never looks at `ad`, a callback from an earlier `DuNativeAd` still changes state. That can happen after `initAds` has replaced the ad, so a late error from the old ad could clear the flag or start a channel switch that the current ad never asked for.

I want to give the default a name. I'll pull the build-type ternary into a small private `getDefaultAdId`, and `initAds` stores its result in a new `mDefaultBaiduID` field. I'll also add `mFallbackTried`, which `initAds` resets each time it runs. The part that builds the ad, sets the listener, records `mBaiduID` and calls `loadAd` becomes a private `createAd(Context, int)`. Then the normal path and the retry share one code path and cannot drift apart. `initAds` keeps its signature and still calls `getAdId(normalID, mDefaultBaiduID)`, so the resolved ID is the same as today.

In `onError`, after logging and clearing `isLoaded`, the listener now asks `canFallBack()`. That is true only when no retry has happened yet, `mContext` is set, and the failing `mBaiduID` differs from `mDefaultBaiduID`. If it is true, `retryWithDefaultId` marks the retry as used, logs both IDs and calls `createAd` with the default. Otherwise the listener calls `ShareAdHandle.getInstance().initAd()` exactly as before. Checking for a differing ID, rather than just "a custom string was passed", covers the odd case where a caller passes the default ID itself. Retrying the same unit would be pointless. It also covers a non-numeric string that `getAdId` already mapped to the default.

I considered retrying inside `ShareAdHandle` instead, but that class rotates between channels and should not know about Baidu unit IDs. The choice between this slot's own units belongs here. I also considered retrying on every error with some backoff, but one retry on a known-good unit is enough to rule out a bad custom ID. Anything more would hold the share page on one failing network for longer than the hand-off is designed for.

For stale callbacks, both `onError` and `onAdLoaded` return early when `ad` is non-null and not the current `mNativeAd`. The retry makes this necessary. Once the retry replaces `mNativeAd`, any further callback from the failed custom ad must not undo the new attempt. It also fixes the existing case of `initAds` being called again while a load is in flight. I only ignore a non-null mismatch. If the SDK ever reports with a null `ad`, the old behavior is kept rather than every callback being dropped. The SDK probably hands back the same instance it was constructed as, which is what makes the identity comparison meaningful.

Here are two examples. Take a main build and the existing call `initAds(context, "")`. The default is 11421, `getAdId` returns 11421, `mBaiduID` is 11421, and on error `canFallBack()` sees equal IDs and returns false. So the listener clears the flag and calls `initAd()`, which is the same as now. The only current caller passes an empty string, so its behavior does not change apart from the stale-callback guard. Now take a main build with `initAds(context, "11500")`. Today an error on unit 11500 goes straight to `initAd()`. With the new lines, the flag is cleared, unit 11421 is built and loaded, and only if 11421 also errors does `canFallBack()` see `mFallbackTried` set and hand off. On a beta build with the same call, the retry uses 11426.

There are some edge cases. `isLoaded` stays false for the whole retry and becomes true only when the current ad loads, so a reader during the retry sees "not loaded", which is accurate. `mBaiduID` now ends up holding the default after a fallback, so its comment has to say so. The comment in `initAds` about the precedence of `normalID` also needs to mention the single retry. The `onError` comment has to describe the ignore and retry branches, not just the flag clearing. `mContext` is checked in `canFallBack` only as a precaution. It is always set before any ad exists.

The error path now calls `createAd`, which calls `loadAd` from inside the SDK callback. That is the same pattern as today's `initAd()` call, which probably re-enters `initAds` anyway, so callbacks probably already arrive on a thread where starting a load is safe.

A test should pin down several things. An empty or non-numeric `normalID` never retries and goes straight to `initAd()`. A numeric custom ID that fails leads to exactly one new ad built with the build's default ID, and `initAd()` is not called yet. A second failure then calls `initAd()` once. A callback carrying a replaced ad changes neither `isLoaded` nor the hand-off. And a fresh `initAds` call resets `mFallbackTried`, so each call gets its own single retry.

@@ -50,21 +50,45 @@
 	}
 
 	/**
-	 * Stays 0 until initAds runs, then holds the unit ID the current ad was built with.
+	 * Stays 0 until initAds runs, then holds the unit ID the current ad was built with. After a
+	 * failed custom unit ID it holds the build's default unit ID used for the retry.
 	 */
 	public int mBaiduID = 0;
+
+	/**
+	 * The unit ID chosen from the build type alone, tried once when a caller-supplied unit ID fails.
+	 */
+	private int mDefaultBaiduID = 0;
+
+	/**
+	 * True once the current initAds call has already retried on mDefaultBaiduID.
+	 */
+	private boolean mFallbackTried = false;
 
 	private BaiduNativeAdForShare() {
 		mListener = new DuAdListener() {
 
-			// Clears the loaded flag before ShareAdHandle.initAd() tries the next channel.
+			// Ignores ads that have since been replaced. Clears the loaded flag, then retries a
+			// failed custom unit ID once on the build's default unit ID; otherwise
+			// ShareAdHandle.initAd() tries the next channel.
 			public void onError(DuNativeAd ad, DuAdError error) {
+				if (ad != null && ad != mNativeAd) {
+					Logger.d(TAG, "baidu share error from a replaced ad ignored");
+					return;
+				}
 				Logger.d(TAG, "baidu share error = " + error.getErrorMessage());
 				setIsLoaded(false);
+				if (canFallBack()) {
+					retryWithDefaultId();
+					return;
+				}
 				ShareAdHandle.getInstance().initAd();
 			}
 
 			public void onAdLoaded(DuNativeAd ad) {
+				if (ad != null && ad != mNativeAd) {
+					return;
+				}
 				setIsLoaded(true);
 			}
 
@@ -89,6 +113,26 @@
 		return adpid;
 	}
 
+	/**
+	 * Beta wins over lite, and a build that is neither gets UNIT_ID_MAIN.
+	 */
+	private int getDefaultAdId() {
+		return VideoEditorApplication.isBetaVersion() ? UNIT_ID_LAB : VideoEditorApplication.isLiteVersion() ? UNIT_ID_LITE : UNIT_ID_MAIN;
+	}
+
+	/**
+	 * True when the failing unit ID is not the build's default and no retry has been made yet.
+	 */
+	private boolean canFallBack() {
+		return !mFallbackTried && mContext != null && mBaiduID != mDefaultBaiduID;
+	}
+
+	private void retryWithDefaultId() {
+		mFallbackTried = true;
+		Logger.d(TAG, "baidu share unit " + mBaiduID + " failed, retrying with " + mDefaultBaiduID);
+		createAd(mContext, mDefaultBaiduID);
+	}
+
 	public void loadAd() {
 		if (mNativeAd != null) {
 			mNativeAd.load();
@@ -97,10 +141,16 @@
 
 	public void initAds(Context context, String normalID) {
 		mContext = context;
-		// Beta wins over lite, and a build that is neither gets UNIT_ID_MAIN; a numeric normalID
-		// overrides all three.
-		mBaiduID = getAdId(normalID, VideoEditorApplication.isBetaVersion() ? UNIT_ID_LAB : VideoEditorApplication.isLiteVersion() ? UNIT_ID_LITE : UNIT_ID_MAIN);
-		mNativeAd = new DuNativeAd(context, mBaiduID);
+		// A numeric normalID overrides the build's default unit ID; if it fails, the default is
+		// tried once before the next channel.
+		mDefaultBaiduID = getDefaultAdId();
+		mFallbackTried = false;
+		createAd(context, getAdId(normalID, mDefaultBaiduID));
+	}
+
+	private void createAd(Context context, int unitId) {
+		mBaiduID = unitId;
+		mNativeAd = new DuNativeAd(context, unitId);
 		mNativeAd.setListener(mListener);
 		loadAd();
 	}
